Clearing one app's icons from the disk cache can also wipe the cached icons of other apps. When a package such as "com.example" is invalidated, any cached file whose name merely begins with "com.example_" is deleted, which includes every file of "com.example_app". Only the invalidated package's own icon files, and any unfinished temporary copies of them, should be removed.

On disk, invalidatePackage builds filePrefix from the sanitized package name plus "_". It then deletes every file in every pack folder whose name starts with that prefix. Memory entries are matched on the package plus "/". That match is exact, because a package name cannot contain a slash. The file match is not exact. Android package names may contain underscores, and sanitizeFileName keeps '_' unchanged. So invalidating "com.example" uses the prefix "com.example_", and that prefix also matches "com.example_app_1f.png", which belongs to the unrelated package "com.example_app". The same happens when the user resets that package's custom icon or when its per-app pack changes. In each case the neighbouring package loses its cached tiles on disk and has to re-render them with no reason.

The rest of a name after the package prefix has a fixed shape. cacheFile appends the activity class's hashCode through Integer.toHexString and then ".png". That gives one to eight lowercase hex digits and no underscore. saveBitmap probably writes through a sibling ".tmp" file, and the current prefix test also catches those, so they should still be deleted. A file from another package whose sanitized name extends ours always has at least one more '_' after our prefix, because cacheFile puts one between its own name and its hash. That means testing the remainder against "[0-9a-f]{1,8}\.png(\.tmp)?" separates the two cases without ambiguity. I compile this once as a static Pattern and use it in a small private helper next to sanitizeFileName, since the naming rule belongs with the code that builds names.

I considered adding a separator that cannot occur in package names to cacheFile instead. That would change the on-disk layout, orphan every existing file, and leave invalidatePackage unable to find the old names. Matching the existing scheme precisely needs no migration. I also considered keeping the prefix test and rejecting remainders that contain '_'. The full pattern is only slightly longer and also documents what a valid cache name looks like.

For example, invalidating "com.example" gives the prefix "com.example_". Today "com.example_1f.png", "com.example_1f.png.tmp" and "com.example_app_1f.png" are all deleted. With the new check, the first two remainders, "1f.png" and "1f.png.tmp", match and are deleted. The remainder "app_1f.png" fails, so that file stays. The memory cache side does not change, and setIconPacks and AppLabelUpdater keep calling invalidatePackage as they do now.

Edge cases: the helper first checks startsWith, so substring never runs past the end of the name. The hex from toHexString is always lowercase and never has a sign, so negative hash codes still produce eight plain digits. A test should cover three things for the package "com.example". Its own ".png" and ".png.tmp" files are deleted. A file of "com.example_app" in the same pack folder survives. A file named for an eight-digit hash such as "ffffffff" is still removed.

@@ -200,7 +200,10 @@
                             for (File cachedFile : cachedFiles) {
                                 String name = cachedFile.getName();
                                 name.getClass();
-                                if (x5.n_2.Y(name, filePrefix, false)) {
+                                // The prefix alone would also match other packages whose names
+                                // continue with "_", so the rest of the name must be exactly
+                                // cacheFile's hash part.
+                                if (isCacheFileOf(name, filePrefix)) {
                                     cachedFile.delete();
                                 }
                             }
@@ -756,6 +759,22 @@
         return strReplaceAll;
     }
 
+    // cacheFile ends every name with the lowercase hex hash of the activity class and ".png", and
+    // saveBitmap adds ".tmp" while writing. Neither part can contain '_'.
+    private static final Pattern CACHE_FILE_SUFFIX = Pattern.compile("[0-9a-f]{1,8}\\.png(\\.tmp)?");
+
+    /**
+     * Tells whether a disk cache file name belongs to the package whose prefix is filePrefix. The
+     * rest of the name must be exactly cacheFile's hash part, so "com.example_" does not claim the
+     * files of "com.example_app", such as com.example_app_1f.png.
+     */
+    private static boolean isCacheFileOf(String name, String filePrefix) {
+        if (!name.startsWith(filePrefix)) {
+            return false;
+        }
+        return CACHE_FILE_SUFFIX.matcher(name.substring(filePrefix.length())).matches();
+    }
+
     /** Disk cache location: one folder per icon pack, file named after the package and activity hash. */
     public static final File cacheFile(String str, AppInfo appInfo, IconCache iconCache) {
         iconCache.getClass();
